The category news list can show the wrong articles when the authentication mode changes. The mode is sent with every request, but the cached result is filed only by category and page token, so lists fetched under two modes overwrite each other and one can be served in place of the other. Each authentication mode should have its own cached pages for a category. Requests with a null or empty mode should keep finding the pages already saved for them. Pages saved earlier under a specific mode may be fetched afresh once.

getLocalList takes four arguments, and three of them describe what is being asked for: requestCategoryId, pageToken and authenticationMode. All three go to getGovDetailCategoryNews, but the key handed to obtainCacheService is put together from the first two only. The header comment says the same thing, that each pair gets its own entry. The cache therefore cannot tell apart two requests that differ only in mode. The mode is probably something the server uses to choose which articles belong in the list, otherwise there would be little point in sending it, so the two results can differ while their entries do not.

Take category 7, page token 2 and mode 1. The present key is gov_detail_category_news_7_2. Ask for the same category and page with mode 0 and the key is again gov_detail_category_news_7_2, so whichever response is stored last stands for both. How often a reader sees the wrong list depends on cacheMode, whose handling sits in the cache service; any mode that reads the cache before or instead of the network would probably show it. Paging makes it worse, since page 1 could come from one mode and page 2 from another within one scrolling list. With the new key, mode 1 gives gov_detail_category_news_7_2_auth_1 and mode 0 gives gov_detail_category_news_7_2_auth_0, so neither touches the other.

I could simply append the mode with one more underscore, as the existing pieces are joined. That makes a new ambiguity, though: page token 2 with mode 1 would end in 7_2_1, which is also what page token 2_1 without a mode produces. I do not know what page tokens look like beyond being strings, so a distinct _auth_ mark between token and mode is the safer join. It does not make a clash impossible, because a token could in theory contain that mark itself, but it is far less likely than a bare underscore. Escaping or hashing every piece would close that gap too, at the price of changing every key, including those that need no change.

That price matters because results may already be saved on devices. When authenticationMode is null or empty I keep the key exactly as it is, so category 7 and token 2 without a mode still give gov_detail_category_news_7_2 and existing entries stay reachable. Null and empty share an entry today and go on doing so; I treat both as no mode given. For a request with a real mode I deliberately do not fall back to the old key, because nothing in that key says which mode filled the entry, and reading it would bring the mix-up straight back.

There are two consequences to accept. The first request for a given mode after an update misses the cache, so a cache-only read would find nothing until the page has been fetched once. Also, an old entry under the short key may have been written by a request that carried a mode, and a request without one can still read it until it is refreshed. That is no worse than the present situation and goes away with the next store. Whether any other code builds this key by hand, for example to clear it, still has to be checked; the prefix at least stays the same.

I put the key in a small private static method, since the rule now has a branch and deserves an explanation next to it. The header comment has to change as well, because its claim about pairs becomes false, and getLocalList gains a description of what the mode means for caching. The signature of getLocalList stays, and the generated factory, which constructs the model from a repository manager alone, is unaffected.

A test should use a fake repository manager that records the key passed to obtainCacheService. It should pin that modes 0 and 1 for the same category and token give different keys, that repeating the same three values gives the same key, and that null and empty modes both give precisely gov_detail_category_news_7_2 for category 7 and token 2. One more case worth having is token 2_1 without a mode against token 2 with mode 1, which must not meet in one key.

@@ -1,7 +1,8 @@
 /*
- * Loads category news for requestCategoryId and pageToken, runs every record through
- * NewsDataUtils.convert, and caches the result. The cache key combines category id and page token,
- * so each pair gets its own entry, stored under the caller's cacheMode.
+ * Loads category news for requestCategoryId, pageToken and authenticationMode, runs every record
+ * through NewsDataUtils.convert, and caches the result. The cache key combines category id, page
+ * token and, when one is given, the authentication mode, so lists fetched under different modes
+ * get their own entries, stored under the caller's cacheMode.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -22,12 +23,25 @@
 @FragmentScope
 public class GovDetailCategoryNewsModel extends BaseModel implements GovDetailCategoryNewsContract.Model {
 
+    private static final String CACHE_KEY_PREFIX = "gov_detail_category_news_";
+
+    // Stands between page token and authentication mode, so that a mode is not mistaken for a
+    // further piece of the page token.
+    private static final String CACHE_KEY_AUTH_MARK = "_auth_";
+
 
     @Inject
     public GovDetailCategoryNewsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Loads one page of a category.
+     *
+     * @param authenticationMode sent with the request and also part of the cache key, so a page
+     *                           cached under one mode is not returned for another; null or empty
+     *                           means that no mode is given
+     */
     @Override
     public Observable<GovNewsListResult> getLocalList(String requestCategoryId, String pageToken, int cacheMode, String  authenticationMode) {
         Observable<GovNewsListResult> observable = mRepositoryManager.obtainRetrofitService(NewsApiService.class).getGovDetailCategoryNews(requestCategoryId, pageToken, authenticationMode)
@@ -59,7 +73,21 @@
                         return newsDataResult;
                     }
                 });
-        // For requestCategoryId 7 and pageToken 2 the key is gov_detail_category_news_7_2.
-        return mRepositoryManager.obtainCacheService(observable, cacheMode, "gov_detail_category_news_" + requestCategoryId + "_" + pageToken).buildCache(GovNewsListResult.class);
+        String cacheKey = buildCategoryNewsCacheKey(requestCategoryId, pageToken, authenticationMode);
+        return mRepositoryManager.obtainCacheService(observable, cacheMode, cacheKey).buildCache(GovNewsListResult.class);
+    }
+
+    /**
+     * For requestCategoryId 7 and pageToken 2 the key is gov_detail_category_news_7_2 without an
+     * authentication mode, and gov_detail_category_news_7_2_auth_1 with mode 1. The short form
+     * must stay as it is, so that pages already saved without a mode are still found.
+     */
+    private static String buildCategoryNewsCacheKey(String requestCategoryId, String pageToken, String authenticationMode) {
+        String pageKey = CACHE_KEY_PREFIX + requestCategoryId + "_" + pageToken;
+        if (authenticationMode == null || authenticationMode.isEmpty()) {
+            return pageKey;
+        }
+
+        return pageKey + CACHE_KEY_AUTH_MARK + authenticationMode;
     }
 }
